The receipt dialog can show incomplete or mismatched data. The tracking number is the only text with no dash fallback, so a missing number leaves a blank line while missing type and company names show "-". Setting a different order after the dialog has been created does nothing visible, yet tapping the image then previews the new order's receipt while the texts still describe the old one. Tapping the image also opens a preview when the order has no receipt URL at all. The dialog should always show one order's details consistently, whenever the order is set.

Right now all the receipt content is bound once, inline in onCreate. The type and company texts go through a "bean != null && ... != null ? ... : "-"" check. The tracking number is passed straight to tvNumber.setText(bean.getExpressNo()), and Glide loads bean.getExpressUrl() into imReceipt. setOrderListBean only stores the field. The header comment makes this a rule: the order has to be set before the dialog is shown, because onCreate reads it.

That rule is the root of the mismatch. onCreate runs once per dialog instance, but the image click listener reads the bean field again on every tap. Suppose someone calls setOrderListBean(orderB) after an instance built with orderA has been created. The three texts and the image still show orderA, while a tap opens ImagePreviewDialog with orderB's URL. The dialog then contradicts itself. The fragment that uses this dialog keeps the instance in a field and calls setOrderListBean on it, so reusing an instance is a plausible path. It is not something only a hypothetical caller could do.

The second flaw is the tracking number. The in-code comment says missing type or company names fall back to a dash, and that only covers type and company. A null express number gives setText(null), which shows an empty TextView next to two dashed fields. The third flaw is the preview. When getExpressUrl() returns null or an empty string, Glide shows the R.mipmap.ret error image, which is fine. But a tap still opens a full-size preview of nothing.

I want one place that turns the current bean into view state. I'll add a private bindOrder method. It reads the type name, company name, express number and URL from the bean, treating a null bean as "all null". It sets the three texts with a dash fallback each and loads the URL into imReceipt. onCreate calls it where the inline block was. setOrderListBean calls it too, but only once the views exist, and I use imReceipt != null as the signal that onCreate has run. Calling it before creation keeps today's behaviour of just storing the bean. Calling it afterwards now refreshes everything.

I considered binding in onStart instead, so each show() picks up the latest bean. That would still leave a window where an already-showing dialog is out of date after setOrderListBean, and the click listener would still read a bean the views do not reflect. Rebinding at the moment the order changes closes both gaps. It also lets onCreate stay the single creation path.

For the preview I'll remember the URL that was actually bound to the image in a private receiptUrl field. The click listener will use that instead of going back to the bean. The preview then shows exactly what the thumbnail was loaded from. When the URL is empty, checked with TextUtils.isEmpty, the tap does nothing. That needs the android.text.TextUtils import. For the tracking number I'll keep the same null-to-dash rule the other two texts use. Type and company keep their exact current fallback condition, so their output does not change.

Some examples. With a bean whose getExpressNo() is null, the number line is blank today and becomes "-". With getExpressUrl() returning "", a tap today opens ImagePreviewDialog with an empty URL, and afterwards nothing happens. With orderA shown and then setOrderListBean(orderB), today's texts keep orderA's type, company and number while the preview shows orderB. Afterwards the texts, the thumbnail and the preview all reflect orderB. With a fully populated bean set before show(), the output is the same as today.

One more effect: a null bean no longer throws in onCreate. Today the type and name lines check for null but bean.getExpressNo() and bean.getExpressUrl() dereference it. With the shared binding, every line reads through the same null-safe locals, so the dialog shows dashes and the error image. This falls out of the single binding path rather than being a separate guard.

The header comment has to change. It must no longer claim the order is required before showing, and it should say that the preview opens only when there is a receipt URL. The in-code comment about dash fallbacks moves into bindOrder and now mentions the tracking number. The window sizing, gravity and the non-cancelable settings stay in onCreate as they are. The public method name setOrderListBean and its signature are unchanged, so the fragment's calls compile and behave as before for the normal set-then-show sequence.

A test should pin down three things. First, that setOrderListBean after show updates tvType, tvName and tvNumber to the new order. Second, that a null express number renders "-". Third, that tapping imReceipt with an empty URL opens no preview, while a non-empty URL opens one with that exact URL.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's receipt details in a fixed-size dialog: requirement type, express company name,
- * tracking number and the receipt image. The order comes from setOrderListBean, which must be
- * called before the dialog is shown, because onCreate reads it. Tapping the image opens a
- * full-size preview of the same URL. Only the close button dismisses.
+ * tracking number and the receipt image. The order comes from setOrderListBean, which may be
+ * called before or after the dialog is shown; a later call refreshes the displayed details.
+ * Tapping the image opens a full-size preview of the same URL when there is one. Only the
+ * close button dismisses.
  */
 package com.js.client.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Context context;
     private ImageView closeBtn;
     public ImageView imReceipt;
+    // The receipt URL currently bound to imReceipt, used for the preview.
+    private String receiptUrl;
 
     private TextView tvType;
     private TextView tvName;
@@ -40,6 +44,25 @@
 
     public void setOrderListBean(OrderListBean bean) {
         this.bean = bean;
+        // Once the views exist, refresh them so they never describe a previous order.
+        if (imReceipt != null) {
+            bindOrder();
+        }
+    }
+
+    private void bindOrder() {
+        String typeName = bean != null ? bean.getRecReqTypeName() : null;
+        String expressName = bean != null ? bean.getReExpressTypeName() : null;
+        String expressNo = bean != null ? bean.getExpressNo() : null;
+        receiptUrl = bean != null ? bean.getExpressUrl() : null;
+
+        // Missing type, company names or tracking number fall back to a dash.
+        tvType.setText(typeName != null ? typeName : "-");
+        tvName.setText(expressName != null ? expressName : "-");
+        tvNumber.setText(expressNo != null ? expressNo : "-");
+        Glide.with(context).load(receiptUrl)
+                .error(R.mipmap.ret)
+                .centerCrop().into(imReceipt);
     }
 
     @Override
@@ -51,13 +74,7 @@
         tvName = findViewById(R.id.tv_name);
         tvNumber = findViewById(R.id.tv_number);
 
-        // Missing type or company names fall back to a dash.
-        tvType.setText(bean != null && bean.getRecReqTypeName()!=null ? bean.getRecReqTypeName() : "-");
-        tvName.setText(bean != null && bean.getReExpressTypeName()!=null ? bean.getReExpressTypeName() : "-");
-        tvNumber.setText(bean.getExpressNo());
-        Glide.with(context).load(bean.getExpressUrl())
-                .error(R.mipmap.ret)
-                .centerCrop().into(imReceipt);
+        bindOrder();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +85,13 @@
         imReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the receipt URL for the preview, and the callback does nothing.
+                // Previews the URL shown in imReceipt; without one there is nothing to enlarge.
+                if (TextUtils.isEmpty(receiptUrl)) {
+                    return;
+                }
+                // The callback does nothing.
                 new ImagePreviewDialog(context, content -> {
-                }, bean.getExpressUrl()).show();
+                }, receiptUrl).show();
             }
         });
 
